The toast helper only covers the easiest case. A message shown from a network callback or any other background thread makes the platform throw, because a toast needs a looper thread. Quick repeated calls on the main thread pile up, so the same error can stay on screen for several seconds. There is no way to show a long toast, show text from a string resource, or dismiss a toast when a page leaves. Toasts should be safe from any thread. A new message should replace the one on screen, and the same message repeated while it still shows should be ignored.

Today `showToast(String message)` does one thing. If the message is non-empty, it calls `Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show()` directly on whatever thread called it. Nothing else in the class deals with toasts, even though toasts are the first thing the class comment lists. So every caller that wants a toast goes through this single path, with a fixed short duration and a plain string.

The first weakness is threading. `Toast.makeText` creates its handler on the calling thread's looper. On a worker thread that has no looper, the platform throws instead of showing anything. Many messages in this app probably come from request callbacks and socket handlers, so a caller has to remember to hop to the main thread first. One that forgets crashes rather than just missing a toast. The helper should do the hop itself, since it is the one place every toast passes through.

The second weakness is pile-up. Each call builds a fresh `Toast` and shows it. The system queues toasts one after another and never replaces one. Take a main-thread button handler that calls `showToast("Network error")` three times in quick succession, perhaps once per failed request in a batch. Under the present lines that gives three short toasts in a row, about two seconds each, so the same text stays up for roughly six seconds. A changed message does not appear until the old ones have drained. Under the new lines the first call shows the toast. The second and third calls arrive while it is still on screen with the same text, so they are ignored, and the user sees one toast for about two seconds. If the second call carried a different text, it would cancel the first toast and show at once.

The third gap is breadth. There is no long duration, no way to pass a string resource id (callers would have to resolve it against a context themselves), and no way to take a toast down, for example when a page is left and its message no longer applies.

I want one private core that every public entry point feeds: `show(CharSequence, int)`. It keeps the existing empty check through `TextUtils.isEmpty`, so `showToast(null)` and `showToast("")` still show nothing, as today. It then runs the real work on the main thread. When the caller is already on the main looper it runs inline, so main-thread callers still see the toast requested synchronously, as now. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. That handler is a static final field. The main looper exists for the life of the process, so creating it at class load is safe from any thread.

On the main thread, the class remembers the toast it last showed, its text, and the uptime at which that toast should have left the screen. If a new message equals the remembered text and the uptime is still before that end, the call returns. Otherwise the old toast is cancelled, a new one is made and shown, and the three fields are updated. The end time is the uptime plus 2000 ms for `LENGTH_SHORT` or 3500 ms for `LENGTH_LONG`, which are the durations the platform uses for those two constants. I use `SystemClock.uptimeMillis` rather than the wall clock that `canClick` uses, because a wall-clock change should not make a toast count as still visible or already gone. Only the main thread touches these fields, so they need no locking.

I considered reusing a single `Toast` instance and calling `setText` on it instead of cancelling and recreating. On recent platform versions, text toasts are rendered by the system, and updating a toast that is already showing is unreliable. Cancelling and making a new one behaves the same everywhere. I also considered a time-based throttle like `canClick`, but that would swallow a different, more important message that arrives within the window. Comparing the text keeps genuine new information flowing while still stopping repeats.

The dedupe compares only the text. If a short toast with some text is showing and a long toast of the same text is requested, the request is ignored, which I think is right because the user is already reading that text. `TextUtils.equals` is null-safe and compares contents, and the empty check runs earlier anyway. Once the end time passes, the same text shows again. So a repeated error a few seconds later is still surfaced, and the behaviour does not depend on toast callbacks, which older platform levels do not offer.

The public surface stays compatible. `showToast(String)` keeps its signature and still shows a short toast, so every existing caller compiles and behaves as before for a single call. The one visible difference is intended: rapid repeats collapse, and a new message replaces the old one instead of waiting behind it. Beside it I add a long variant for strings. I also add resource-id variants, with and without format arguments, resolved through `BaseApplication.instance`, the same context the present line already passes to `makeText`. The `@StringRes` annotation comes from androidx.annotation, which androidx.core already pulls in, so it needs only an import. `showToast(int)` and `showToast(int, Object...)` do not clash, because Java picks the fixed-arity overload first for a single int.

The new cancel entry point goes through the same main-thread hop. It cancels the remembered toast and clears the fields, so a later identical message is not mistaken for one still showing. Clearing the end time as well as the toast keeps the dedupe check honest, even though the null toast alone already defeats it.

There is one ordering edge. A background call posts its work, and a main-thread call made just afterwards runs inline before the posted runnable. The main-thread message therefore shows first, and the posted one then replaces it or is ignored as a duplicate. This is a fair outcome for messages racing from different threads, and it is the same ordering anyone posting by hand would get today.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, kept in alphabetical order between graphics and provider, and by `androidx.annotation.StringRes` ahead of the androidx.core lines. The new state sits beside the other static fields near `GSON`. The comment on `showToast` says what a caller can now rely on: any thread, replacement, and ignored repeats.

A test, probably a Robolectric one since it needs a main looper, should check several things. A call from a plain background thread neither throws nor shows anything until the main looper runs, and then one toast exists. Two identical calls inside 2000 ms of uptime leave one toast. A different message cancels the first toast. The same message after the end time shows again. An empty or null message shows nothing. The cancel entry point clears state so the next identical message is shown.

@@ -9,6 +9,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -40,13 +44,99 @@
  */
 public class ToastUtils {
     private static final Gson GSON = new Gson();
+    // Toasts are made and shown on the main thread only
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+    // The toast shown last, its text and the uptime at which it has left the screen (main thread only)
+    private static Toast currentToast;
+    private static CharSequence currentMessage;
+    private static long currentToastEnd;
     private static long lastClickTime;
     // The one video cache server the players share (VideoCacheManager creates it)
     public static com.danikula.videocache.HttpProxyCacheServer videoProxyServer;
 
+    /**
+     * A short toast of the message; an empty message shows nothing. Safe from any thread. A new
+     * message replaces the toast on screen, and the same message again while it still shows is ignored.
+     */
     public static void showToast(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show();
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A short toast of the string resource, as showToast(String).
+     */
+    public static void showToast(@StringRes int resId) {
+        show(BaseApplication.instance.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A short toast of the string resource formatted with the arguments, as showToast(String).
+     */
+    public static void showToast(@StringRes int resId, Object... formatArgs) {
+        show(BaseApplication.instance.getString(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A long toast of the message, as showToast(String).
+     */
+    public static void showLongToast(String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A long toast of the string resource, as showToast(String).
+     */
+    public static void showLongToast(@StringRes int resId) {
+        show(BaseApplication.instance.getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes down the toast on screen, if any. Safe from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = null;
+            currentMessage = null;
+            currentToastEnd = 0;
+        });
+    }
+
+    private static void show(final CharSequence message, final int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnMainThread(() -> showOnMainThread(message, duration));
+    }
+
+    private static void showOnMainThread(CharSequence message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentToastEnd && TextUtils.equals(message, currentMessage)) {
+            // The same text is still on screen
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(BaseApplication.instance, message, duration);
+        currentMessage = message;
+        currentToastEnd = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
+        currentToast.show();
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
